Every time a player talks to a quest NPC, the conversation script is split into lines from scratch, and the requirement line is rebuilt from a new buffer, even when nothing about the quest or the player's level has changed. The NPC is also looked up twice for a single line. Repeated talks should reuse the prepared lines while still picking up level, requirement or text changes.

Each talk to the quest NPC goes through `move`, which sets `counter` to 0 and then usually calls `update(0, 0)` and so `step()`. Whenever `counter` is 0, `step()` splits the conversation again. In the normal case it calls `TextUtil.split(text, ">")` on a script that has not changed. Below the required level it first builds `levelRequired + posZ + "."` in a new `StringBuffer` and then splits that. So a player who keeps clicking an NPC they are not ready for allocates a fresh buffer, string and array on every click. On top of that, `step()` calls `Npc.find(bestScore, (byte) 2)` once for the null check and again, for player-spoken lines, to clear the NPC's bubble. That means two linear searches per line where one would do.

Re-splitting on restart exists for one reason, which a comment spells out: a level change between conversations has to switch between the requirement text and the normal text. So I keep deciding the mode on restart, but I only rebuild the lines when their source has actually changed. I track three things about the current `names` array: whether it came from the requirement branch, the `posZ` it was built for, and the `text` reference it was split from. On restart I recompute the requirement condition exactly as before. I re-split only if `names` is null, if the mode differs, or if the source in that mode differs (`posZ` for the requirement line, `text` for the normal line). I compare `text` by reference on purpose. If someone assigns new script text with equal content, it just gets split again, which is still correct and costs no more than today. I also look up the NPC once at the top and reuse that reference when clearing its bubble.

Take an open quest with `posZ` 5 and a player at level 3. Today every talk builds the requirement string for "5." and splits it again. With the cache, the first talk builds it and later talks reuse the same one-line array. When the player reaches level 5, the condition turns false, the mode no longer matches, and `text` is split, just as the present code would do. For a quest with text "a>0b>c" in state 2, today every restart produces a new three-element array. With the cache it is split once and stays until `text` is reassigned.

Some edge cases keep their current behaviour. If `TextUtil.split` returns null, `names` stays null, the method returns as before, and the next call tries again because `names == null` still forces a split. Mid-conversation calls with `counter` above 0 skip the block entirely, as they do now. The cached array is only read by index, so sharing it across conversations is safe as long as `TextUtil.split` hands back an array that nobody else mutates, which is probably the case. The comment about re-splitting becomes false, so I reword it to say lines are rebuilt only on restart and only when their source changed.

A test should check several things. Repeated `move` calls on an open, under-level quest show the same requirement line. Raising the player's level to `posZ` switches to the first line of `text` on the next talk. Replacing `text` between talks shows the new script. Player-spoken lines ("0" prefix) still clear the NPC's bubble.

@@ -20,6 +20,10 @@
     public String note = "";
     public MessageBox child = new MessageBox((byte) 0);
     private int counter = 0;
+    // Source of the current names, so a restart only re-splits when it changed.
+    private boolean namesRequirement;
+    private short namesLevel;
+    private String namesText;
 
     public Scene(short s) {
         posX = s;
@@ -153,20 +157,29 @@
      * posting, and reset() decides what the "next" button does.
      */
     private void step() {
-        if (Npc.find(bestScore, (byte) 2) == null) {
+        final Npc npc = Npc.find(bestScore, (byte) 2);
+        if (npc == null) {
             return;
         }
-        // Lines are re-split only when starting over (counter 0), so a level change between
-        // conversations switches between the requirement text and the normal text.
+        // The mode is re-checked only when starting over (counter 0), so a level change between
+        // conversations switches between the requirement text and the normal text. The lines are
+        // rebuilt only when that mode or its source (posZ or text) differs from the last split.
         if (this.names == null || this.counter == 0) {
             // Below the required level on an open quest, the NPC says only the requirement line,
             // for example level 5 gives levelRequired + "5.".
-            if (state == 0 && Player.current.level < posZ && kind == 0) {
-                this.names = TextUtil.split(new StringBuffer(String.valueOf(Texts.levelRequired))
-                        .append(posZ).append(".").toString(), ">");
-            }
-            else {
-                this.names = TextUtil.split(text, ">");
+            final boolean requirement = state == 0 && Player.current.level < posZ && kind == 0;
+            if (this.names == null || requirement != this.namesRequirement
+                    || (requirement ? this.namesLevel != posZ : this.namesText != text)) {
+                if (requirement) {
+                    this.names = TextUtil.split(new StringBuffer(String.valueOf(Texts.levelRequired))
+                            .append(posZ).append(".").toString(), ">");
+                }
+                else {
+                    this.names = TextUtil.split(text, ">");
+                }
+                this.namesRequirement = requirement;
+                this.namesLevel = posZ;
+                this.namesText = text;
             }
         }
         if (this.names == null) {
@@ -174,7 +187,7 @@
         }
         // Lines starting with "0" are spoken by the player, the rest by the NPC.
         if (this.names[this.counter].trim().startsWith("0")) {
-            Npc.find(bestScore, (byte) 2).bubble = null;
+            npc.bubble = null;
             MessageBox box = new MessageBox();
             box.attach(reset());
             Game.hud.post(box, GameMidlet.fitText(this.names[this.counter], this.names[this.counter].length()),
